Decoding a platform-specific config ignores what the decoder says about its input. Some decoders report that elements come strictly in order and can be read directly, but we still ask them for element indexes until they signal the end. If such a decoder gives no usable end signal, config is read again past its own data.

When a decoder reports ordered input, config should be read exactly once, without any index request. A config missing from ordered input will then surface as the decoder's own failure. Decoders that do not report ordered input must behave as they do now, and the encoded form must not change.

The decoding method opens the structure and goes straight into a loop. Each pass calls decodeElementIndex, stops on -1, and on 0 decodes config and sets seen to 1. Nothing in between asks the decoder how it wants to be read. CompositeDecoder has a question for exactly that, decodeSequentially. It returns true when elements arrive in declared order and can be fetched without going through indexes, and false by default.

The library's guidance is that a decoder answering true should support index-based reading as well, so a careful implementation works with the present loop. But the loop then depends on a part of the decoder that an ordered format has little reason to get right. A compact binary format has no field names and no end marker in its data, so its index method is artificial. If that method is a stub, the loop here has no other way to know that a one-element structure is finished.

Take an ordered decoder whose decodeElementIndex always returns 0, over input holding a single config value X. Today the first pass decodes X with null as the previous value and sets seen to 1. The second pass gets 0 again and decodes another config, with X as the previous value, from whatever follows in the input. No -1 ever comes, so this ends only when the decoder fails, and the bytes consumed meanwhile may belong to something else. With the new branch, X is decoded once, seen is 1, reading is false, the structure is closed and the constructor gets 1 and X.

Now take an ordinary decoder that answers false and reports 0 and then -1. Today config is decoded once with null as the previous value, seen becomes 1 and the loop ends. Under the new code the branch is not entered, reading is still true, and the same calls follow in the same order. The only difference that decoder can observe is one extra question right after the structure is opened. If it reports -1 at once, seen stays 0 and the value stays null, and the constructor receives that pair as before.

I considered keeping the loop and leaving it once config has been read. That would stop the runaway, but it would be wrong for indexed formats. The loop deliberately allows config to appear again, decoding it with the earlier value passed in, and some formats probably rely on that to merge or override. Leaving early would also mean an indexed decoder never gets to report its end before endStructure. Asking the decoder is the only way to tell the two cases apart, and the library provides the question.

I also considered putting the loop in an else branch, which is the more symmetrical shape. It would shift the whole loop for no change in meaning. The reading flag already controls the loop, so setting it to false in the ordered branch skips the loop entirely and leaves the index path recognisably the same. Both paths then meet at the same endStructure call and the same constructor call, so there is one place where an instance is built.

The ordered branch needs the same element serializer as the loop. That lookup, a cast around the first entry of PlatformSpecificConfig.childSerializers, is currently spelled out for decoding, for encoding and for the reported child serializers. An ordered read has only position to go by, with no index that could expose a mismatch, so I want all of these to use one lookup. A small private method, configSerializer, does that. The local array of Lazy values then has no purpose, and its import goes with it. The value is still fetched only when config is about to be read or written or when childSerializers is called, as now.

Missing input is the edge case that behaves differently. On the index path, seen is 0 when config never arrives and the constructor refuses to build. On the ordered path there is no way to learn that config is absent before reading it, so the decoder itself has to fail, typically by running out of input. Setting seen to 1 after the read is honest, because that line is reached only if the read returned. The comment above the constructor call has to say which path it describes.

Encoding already suits this: it writes config unconditionally at position 0, so an ordered reader finds it where it expects it. The calls and their arguments stay the same, and so does the encoded form. What does become important is that the declared elements, the writer and the ordered branch stay in step. If a second element were declared and only the loop learned about it, ordered input would be misread without warning. I note that dependency beside the element declaration and beside the write, and the class comment should describe both ways of reading.

Tests should use small fake decoders. One answers true to decodeSequentially and throws from decodeElementIndex; it should yield the config after exactly one element read with a null previous value, followed by endStructure. Another answers false and reports 0, 0, -1, and the second read should receive the first value as its previous one. A third answers false and reports -1 immediately, and construction should still be refused. A round trip through a simple ordered format would confirm that writer and reader agree on position. PlatformSpecificCompanion hands out the same INSTANCE, so its callers need no changes.

@@ -1,15 +1,15 @@
 /*
  * Reads and writes PlatformSpecificConfig as a structure with one required element, config, whose
- * serializer comes from PlatformSpecificConfig.childSerializers. Decoding loops over element
- * indexes and records in seen whether config arrived. It then passes seen and the value to the
- * decoding constructor, which rejects input without config. Encoding always writes config as
- * element 0.
+ * serializer comes from PlatformSpecificConfig.childSerializers. A decoder that reports strictly
+ * ordered input is asked for config directly, once, and never for an element index. For any other
+ * decoder, decoding loops over element indexes. Both ways record in seen whether config arrived
+ * and pass seen and the value to the decoding constructor, which rejects input without config.
+ * Encoding always writes config as element 0, the position that an ordered read expects.
  */
 package caldavo;
 
 import Jc.b0_2;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +31,8 @@
 
     static {
         // config is element 0 and is not optional, so input without it cannot produce an instance.
+        // An ordered read takes exactly the elements declared here, in this order. An element added
+        // here also needs its own read in the decodeSequentially branch of deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.superimage.caldavo.api.MLFrameworkConfigEntity.PlatformSpecific", INSTANCE, 1);
         builder.addElement("config", false);
         descriptor = builder;
@@ -45,17 +47,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = PlatformSpecificConfig.childSerializers;
         PlatformConfig platformConfig = null;
         int seen = 0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises config in its declared place, so no index is requested. Its
+            // decodeElementIndex may never mark the end of the structure, so the loop is skipped.
+            platformConfig = (PlatformConfig) composite.decodeSerializableElement(desc, 0, configSerializer(), null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // -1 from decodeElementIndex marks the end of the structure and stops the loop.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                platformConfig = (PlatformConfig) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), platformConfig);
+                platformConfig = (PlatformConfig) composite.decodeSerializableElement(desc, 0, configSerializer(), platformConfig);
                 // A repeated config element is decoded again with the previous value passed in;
                 // seen stays 1.
                 seen = 1;
@@ -65,13 +73,22 @@
             }
         }
         composite.endStructure(desc);
-        // seen is 0 here if config never arrived. The constructor then refuses to build.
+        // seen is 0 here only if the index loop ended without config. The constructor then refuses
+        // to build. In an ordered read, a missing config has to fail in the decoder instead.
         return new PlatformSpecificConfig(seen, platformConfig);
+    }
+
+    /**
+     * The serializer of config, element 0. Both ways of decoding, encoding and childSerializers all
+     * take it from here, because an ordered read has no index that could reveal a mismatch.
+     */
+    private static KSerializer configSerializer() {
+        return (KSerializer) PlatformSpecificConfig.childSerializers[0].getValue();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) PlatformSpecificConfig.childSerializers[0].getValue()};
+        return new KSerializer[]{configSerializer()};
     }
 
     @Override
@@ -80,7 +97,9 @@
         Intrinsics.checkNotNullParameter(platformSpecificConfig, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, (KSerializer) PlatformSpecificConfig.childSerializers[0].getValue(), platformSpecificConfig.config);
+        // Written unconditionally and first: an ordered read takes config from this position
+        // without checking an index.
+        composite.encodeSerializableElement(desc, 0, configSerializer(), platformSpecificConfig.config);
         composite.endStructure(desc);
     }
 
